Event IDs are meant to identify a single event, but two events created in the same millisecond can end up with the same ID, because only four random digits separate them. The ID's time part can also be slightly earlier than the time recorded on the same event. Events created in one burst should get distinct IDs. An event stamped with the current time should carry that same time in its ID. The ID layout stays as it is: milliseconds, then four digits. Those digits may count upwards instead of being random. Names, kinds and parameters must not change.

An event ID here is the clock in milliseconds followed by a four-digit number, and that number comes from random.nextInt(10000) each time. Nothing remembers which numbers have already been handed out. Whenever two IDs are built in the same millisecond, whether they differ is left to chance: one time in ten thousand they come out equal. With more events in that millisecond the odds worsen quickly, because every pair is another chance of a clash.

There is a second, smaller flaw in the same few lines. Each method that stamps its event with the current time first calls generateEventId, which reads the clock itself, and then reads the clock again for eventTime. If the millisecond ticks over between the two readings, the ID says one thing and the event says another. Nothing crashes, but an ID whose leading part almost matches the event time is awkward to reason about, and the mismatch serves no purpose.

Concrete values make both visible. Suppose two events are built at 1700000000000 and the random draw is 42 both times: today both get "17000000000000042". Now suppose an ID is built at 1700000000000 and the next clock reading gives 1700000000001: the ID starts with 1700000000000 while the event is recorded one millisecond later. With a counter that happens to stand at 42, the first pair becomes "17000000000000042" and "17000000000000043". With a single clock reading, the second case cannot arise, since both parts use whichever value was read.

The fix for the clash is to count instead of drawing. I keep one number, start it at a random point and raise it by one for each ID, wrapping back to 0 after 9999. Any ten thousand consecutive IDs then have different last four digits, so a repeat needs more than ten thousand IDs built on one clock value. That is far beyond what reporting agreements, orders and payments is likely to produce. The wrap keeps the number inside the field, so the zero padding in EVENT_ID_FORMAT keeps working as it does now.

I want to keep the random starting point rather than begin at 0. Within one run of the program the counter does all the work, but a restart resets it. If every run began at 0, the first events of two runs or two devices would share the same last digits, and only the millisecond would tell them apart. Seeding from the clock, as the present code already does, leaves those cases about as unlikely to clash as they are today. I make no claim that IDs are unique across devices; the four digits are too few for that.

I considered a wider suffix or a UUID, which would solve more. But the format is public, and whatever receives these events probably treats the ID as this run of digits, so changing its length or alphabet is a risk I have no need to take. Remembering the last number and redrawing on a match would also help, but only against the immediately preceding ID; a third event in the same millisecond could still repeat the first. The counter is both simpler and stronger.

The counter is shared mutable state, which the present code does not have in this form, so two threads must not read the same value before either writes it back. Events are created from several parts of the program, including the shutdown path and the activity tracker, so I assume more than one thread can arrive at once. Marking generateEventId as synchronized covers the read, the increment and the wrap together. The work under the lock is one addition and one format call, so contention should not matter. An atomic integer would do as well, but the wrap at ten thousand would need a compare loop or a modulo that behaves across integer overflow, and the lock is easier to read.

For the clock, generateEventId needs to accept the time it should use. I give that parameter a default of the current time, because not every event is stamped now: createActiveEvent takes activeTime from its caller, and for such events the ID should go on recording when the event was built. Using the caller's time in their IDs would alter what those IDs mean and could pile many of them onto one old timestamp, which is the opposite of what I want.

The methods that do stamp the current time all repeat the same opening: an ID, a time, a name, then the constructor. Passing the time through by hand in each would work, but it leaves the rule to be remembered every time another event is added. I prefer one small private helper that reads the clock once, builds the ID from that reading and hands both values to a block that constructs the event. The pairing is then made in a single place, and each method is left with only what distinguishes it: its kind, its name and its encoder.

I let the helper take a block rather than a name, a kind and parameters. Some events use the four-argument constructor and others pass a fifth value produced by StatisticEncoder, and a block lets each keep exactly the constructor call it has. It also keeps the order of work: the ID and time are settled before any parameters are encoded, just as today. Making it inline means no function object is allocated per event.

For callers, the signatures of the public methods stay put, so the Kotlin calls and the Java call to createCustomEvent through INSTANCE go on compiling. Kinds stay -1 for shutdown, 1 for the events with parameters and 2 for custom ones, and the names are the same constants. What a caller can notice is that the last four digits now rise from one event to the next. The comment on EVENT_ID_FORMAT calls that part random, so it has to be reworded to match.

Tests should pin down both promises. Building a few thousand custom events in a tight loop and collecting their IDs in a set should give as many entries as events, and the same should hold when several threads share the work. For a shutdown event, dropping the last four characters of the ID should give exactly the event's own time. Building more than ten thousand events in sequence is worth doing too, checking that the last four digits step from 9999 to 0000 and that the ID never grows a fifth digit there.

@@ -14,26 +14,42 @@
 object EventFactory {
 
     /**
-     * The current time in milliseconds followed by a random number zero-padded to four digits; for
-     * example, time 123 and random 42 give "1230042".
+     * The current time in milliseconds followed by a sequence number zero-padded to four digits; for
+     * example, time 123 and sequence number 42 give "1230042".
      */
     const val EVENT_ID_FORMAT = "%d%04d"
 
     /**
-     * Seeded with the clock when the object is first initialized.
+     * Sequence numbers run from 0 to 9999, which always fits the four-digit field.
      */
-    private val random = Random(System.currentTimeMillis())
-    private fun generateEventId(): String {
-        // nextInt(10000) yields 0 to 9999, which always fits the four-digit field.
-        return String.format(EVENT_ID_FORMAT, System.currentTimeMillis(), random.nextInt(10000))
+    private const val EVENT_ID_SEQUENCE_SIZE = 10000
+
+    /**
+     * Starts at a random number, seeded with the clock when the object is first initialized, and
+     * then counts up, so that IDs built in the same millisecond differ.
+     */
+    private var nextSequence = Random(System.currentTimeMillis()).nextInt(EVENT_ID_SEQUENCE_SIZE)
+
+    @Synchronized
+    private fun generateEventId(createdAt: Long = System.currentTimeMillis()): String {
+        val sequence = nextSequence
+        nextSequence = (sequence + 1) % EVENT_ID_SEQUENCE_SIZE
+        return String.format(EVENT_ID_FORMAT, createdAt, sequence)
+    }
+
+    /**
+     * Reads the clock once and passes build an ID and an event time that both use that reading.
+     */
+    private inline fun stampNow(build: (eventId: String, eventTime: Long) -> JBStatisticEvent): JBStatisticEvent {
+        val now = System.currentTimeMillis()
+        return build(generateEventId(now), now)
     }
 
     fun createShutdownEvent(): JBStatisticEvent {
-        val eventId = generateEventId()
-        val eventTime = System.currentTimeMillis()
-        val eventName = EVENT_SHUTDOWN
-        // Shutdown events use kind -1 and carry no parameters.
-        return JBStatisticEvent(eventId, -1, eventTime, eventName)
+        return stampNow { eventId, eventTime ->
+            // Shutdown events use kind -1 and carry no parameters.
+            JBStatisticEvent(eventId, -1, eventTime, EVENT_SHUTDOWN)
+        }
     }
 
     fun createActiveEvent(activeTime: Long): JBStatisticEvent {
@@ -46,11 +62,10 @@
     }
 
     fun createRegisterEvent(params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateEventId()
-        val eventTime = System.currentTimeMillis()
-        val eventName = EVENT_REGISTER
-        val eventParams = StatisticEncoder.encodeParams(params)
-        return JBStatisticEvent(eventId, 1, eventTime, eventName, eventParams)
+        return stampNow { eventId, eventTime ->
+            val eventParams = StatisticEncoder.encodeParams(params)
+            JBStatisticEvent(eventId, 1, eventTime, EVENT_REGISTER, eventParams)
+        }
     }
 
     /**
@@ -64,42 +79,38 @@
     }
 
     fun createAgreeEvent(type: String?, params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateEventId()
-        val eventTime = System.currentTimeMillis()
-        val eventName = EVENT_CREATE_AGREE
-        val eventParams = StatisticEncoder.encodeAgree(type, params)
-        return JBStatisticEvent(eventId, 1, eventTime, eventName, eventParams)
+        return stampNow { eventId, eventTime ->
+            val eventParams = StatisticEncoder.encodeAgree(type, params)
+            JBStatisticEvent(eventId, 1, eventTime, EVENT_CREATE_AGREE, eventParams)
+        }
     }
 
     fun createSignAgreeEvent(type: String?, params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateEventId()
-        val eventTime = System.currentTimeMillis()
-        val eventName = EVENT_SIGN_AGREE
-        val eventParams = StatisticEncoder.encodeAgree(type, params)
-        return JBStatisticEvent(eventId, 1, eventTime, eventName, eventParams)
+        return stampNow { eventId, eventTime ->
+            val eventParams = StatisticEncoder.encodeAgree(type, params)
+            JBStatisticEvent(eventId, 1, eventTime, EVENT_SIGN_AGREE, eventParams)
+        }
     }
 
     fun createOrderEvent(iaps_flag: String?, params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateEventId()
-        val eventTime = System.currentTimeMillis()
-        val eventName = EVENT_CREATE_ORDER
-        val eventParams = StatisticEncoder.encodeOrder(iaps_flag, params)
-        return JBStatisticEvent(eventId, 1, eventTime, eventName, eventParams)
+        return stampNow { eventId, eventTime ->
+            val eventParams = StatisticEncoder.encodeOrder(iaps_flag, params)
+            JBStatisticEvent(eventId, 1, eventTime, EVENT_CREATE_ORDER, eventParams)
+        }
     }
 
     fun createPaidEvent(iaps_flag: String?, params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateEventId()
-        val eventTime = System.currentTimeMillis()
-        val eventName = EVENT_PAID
-        val eventParams = StatisticEncoder.encodePaid(iaps_flag, params)
-        return JBStatisticEvent(eventId, 1, eventTime, eventName, eventParams)
+        return stampNow { eventId, eventTime ->
+            val eventParams = StatisticEncoder.encodePaid(iaps_flag, params)
+            JBStatisticEvent(eventId, 1, eventTime, EVENT_PAID, eventParams)
+        }
     }
 
     fun createCustomEvent(eventName: String): JBStatisticEvent {
-        val eventId = generateEventId()
-        val eventTime = System.currentTimeMillis()
-        // Custom events use kind 2 and carry no parameters.
-        return JBStatisticEvent(eventId, 2, eventTime, eventName)
+        return stampNow { eventId, eventTime ->
+            // Custom events use kind 2 and carry no parameters.
+            JBStatisticEvent(eventId, 2, eventTime, eventName)
+        }
     }
 
     /**
